The email onboarding screen always starts blank. A screen that already knows the member's address, for example from an earlier step, has no way to pass it along, so the member types it again. The screen also forgets the address it accepted whenever the system recreates it, and a repeated lookup then reports an invalid email.

Let callers open the screen with a known address filled in, which the member still confirms or changes. After recreation, keep both the field's text and the accepted address, and never bring back an address the member cleared. Existing ways of opening the screen stay as they are.

The only factory here, createIntent, takes an Activity and returns a bare Intent for this screen. Nothing about the member travels with it, so a caller holding a perfectly good address has to drop it. I know that ScreenNavigator opens the screen through createIntent and that TutorialClickListener builds the Intent straight from the class, so both of those routes have to keep giving an empty field.

The second gap is in onCreate, which sets email to null every time it runs, whether or not there is a savedInstanceState. The comment on the field spells out the consequence: validateAndSubmit shows the invalid message until submitEmail stores a value. ActivityTaskCallback calls validateAndSubmit directly, probably to repeat a lookup. If the activity has been rebuilt since the member pressed Next, that repeat complains about an address that was fine.

These two belong together, because a starting address makes recreation harder to get right. The Intent survives recreation along with its extras. If I only read an extra in onCreate, a member who clears the suggested address and then has the activity rebuilt could see the suggestion again. So what the member left in the field has to be saved, and it has to win over the Intent.

For the entry point I prefer a separate factory, createPrefilledIntent, to a second parameter on createIntent. Changing that signature would break its caller, and a distinct name says at the call site that the field will not start empty. It builds on createIntent, trims the address and stores it under a private key, so callers never handle the key themselves. A null or empty address puts nothing in the Intent. One made only of spaces trims down to an empty string, which the fill step ignores.

I considered assigning the known address to email and starting the lookup at once. I decide against it, because email means an address accepted by submitEmail, and a suggestion is not that yet. The address may be old or belong to another account. Filling the field and leaving Next to the member keeps the meaning of email intact, and the member can still correct the text.

For recreation I save two strings, not one. The text in the field and the accepted address can differ: the member submits one address, then starts typing another. If I restored only the field text into email, validateAndSubmit would act on something never submitted. If I restored only email, half-typed text could be lost. The view model is not a good home for either, since it does not outlive the process, while the instance state Bundle does.

The choice of starting text hinges on whether the saved key is present, not on whether its value is empty. Take an Intent carrying member@example.com whose text the member deletes before the activity is rebuilt. The saved text is an empty string, containsKey is true, and the field stays empty. A plain emptiness check would fall through to the extra and put member@example.com back, which is exactly what the task rules out.

Placement in onCreate matters as well. The fill happens immediately before updateNextButtonState, whose comment says that it turns the button off first and enables it only for trimmed text that passes isValidEmail. A valid starting address therefore leaves Next enabled on arrival, and a malformed one shows in the field with Next still dimmed. Setting the text may also fire the field's change listener if one is attached by then, but that should be no different from the member typing.

After setting the text I move the cursor to the end, because setText alone leaves it at the start, which is awkward when the keyboard opens shortly afterwards. I take the length from the edit text itself and not from the string I passed in. If the field has a length filter, the shown text could be shorter, and a selection past its end would throw.

Two inputs make the difference concrete. Today a caller that knows " member@example.com " can only use createIntent, and the field opens empty. With createPrefilledIntent the field shows member@example.com without the spaces, the cursor sits at 18, and Next is enabled as long as isValidEmail accepts the address. For recreation, suppose email holds member@example.com when the state is saved. Today the new onCreate sets it to null, and validateAndSubmit gives the invalid message. With the saved value it is member@example.com again, and a repeated lookup can go ahead. If nothing was accepted before the save, getString returns null, as on a first launch.

The comments need care, since the one on email says onCreate resets it to null, and that is now true only for a first launch. I correct it and mention the new way in at the top of the class. It is possible that the field's view already restores its own text after onCreate. That still has to be checked, but it would restore the same text that I save, so the two should agree. onSaveInstanceState calls super first, so whatever the base class stores is kept.

A test should pin down a plain createIntent launch with an empty field and a null email, and a prefilled launch with the trimmed text shown and email still null. It should also recreate the activity in three situations: after the suggestion is cleared, after it is changed to something else, and after an address is accepted and the field then edited. The last one is the most useful, because it shows that the field text and email come back separately. A blank known address should look just like a plain launch.

@@ -5,6 +5,9 @@
  * and the field, and observes emailLookupData for the lookup result. The Next button is enabled
  * only while the trimmed field text passes isValidEmail. submitEmail stores that trimmed text in
  * email, and validateAndSubmit then checks it again before it starts the lookup.
+ *
+ * A caller that already knows the address can open the screen with createPrefilledIntent. The
+ * field text and the accepted email are both saved, so they survive a recreation of the activity.
  */
 package zentalio.kajabiapp.activities;
 
@@ -36,10 +39,21 @@
      * Not read in this file; the editor listener and the lookup observer read it.
      */
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Intent extra with the address that createPrefilledIntent suggests to the member.
+     */
+    private static final String EXTRA_KNOWN_EMAIL = "known_email";
+    /**
+     * Saved state keys. The field text and the accepted address are kept apart because the member
+     * may have gone on typing after a submit.
+     */
+    private static final String STATE_TYPED_EMAIL = "typed_email";
+    private static final String STATE_ACCEPTED_EMAIL = "accepted_email";
     public EmailOnboardingViewModel emailViewModel;
     /**
-     * Last trimmed address accepted by submitEmail. onCreate resets it to null, so
-     * validateAndSubmit shows the invalid message until submitEmail stores a value.
+     * Last trimmed address accepted by submitEmail. It is null on a first launch, so
+     * validateAndSubmit shows the invalid message until submitEmail stores a value. onCreate
+     * restores it when the activity is recreated.
      */
     public String email;
     public TextView nextButton;
@@ -55,13 +69,26 @@
         return new Intent(activity, EnterEmailOnboardingActivity.class);
     }
 
+    /**
+     * Opens the screen with knownEmail already in the field. The member still confirms it with
+     * Next and may change it first. A null or blank address gives the usual empty field.
+     */
+    public static Intent createPrefilledIntent(Activity activity, String knownEmail) {
+        Intent intent = createIntent(activity);
+        if (!PlaybackOptionsUtils.isNullOrEmpty(knownEmail)) {
+            intent.putExtra(EXTRA_KNOWN_EMAIL, knownEmail.trim());
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.enter_email_onboarding_activity);
 
 
-        email = null;
+        // A recreated screen keeps its accepted address, so validateAndSubmit can run again.
+        email = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_ACCEPTED_EMAIL);
         // ViewModelProvider(this) returns one instance per class for this activity, so this is the
         // same object that initViews later stores as onboardingViewModel.
         emailViewModel = new ViewModelProvider(this).get(EmailOnboardingViewModel.class);
@@ -98,6 +125,8 @@
             viewModel.emailLookupData.observe(this, new ResourceObserver(this,0));
         }
 
+        // Filled in before the button update, so that a valid starting address enables Next.
+        showInitialEmail(getInitialEmailText(savedInstanceState));
         updateNextButtonState();
 
         // Auto-show the keyboard with a slight delay
@@ -141,6 +170,33 @@
 
         this.email = emailText;
         validateAndSubmit();
+    }
+
+    /**
+     * Text the field starts with. Saved text wins over the address in the intent even when it is
+     * empty, so an address that the member cleared does not come back.
+     */
+    private String getInitialEmailText(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPED_EMAIL)) {
+            return savedInstanceState.getString(STATE_TYPED_EMAIL);
+        }
+        return getIntent().getStringExtra(EXTRA_KNOWN_EMAIL);
+    }
+
+    private void showInitialEmail(String text) {
+        if (PlaybackOptionsUtils.isNullOrEmpty(text)) return;
+
+        emailField.getEditText().setText(text);
+        // setText leaves the cursor at the start; the length comes from the field in case it
+        // shortened the text.
+        emailField.getEditText().setSelection(emailField.getEditText().length());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_EMAIL, emailField.getText().toString());
+        outState.putString(STATE_ACCEPTED_EMAIL, email);
     }
 
     /**
